QR codes for Chinese text scan as question marks. The screen receives text from the news and online-resource pages and encodes it, but the "UTF-8" charset given to the QR generator never reaches the ZXing encoder. ZXing then probably falls back to its Latin-1 default, and every character outside Latin-1 is lost before the code is drawn.

A QR code made from any text, Chinese titles included, should decode back to exactly that text. The error-correction level, the code size, and the log-and-toast behaviour on failure should stay as they are.

Today `generateQrCode` takes a `charset` argument. It uses it only to push the text through `qrCodeData.getBytes(charset)` and back into a new String with the same charset. For UTF-8 that round trip changes nothing, because every valid Java string survives it. The result then goes to `MultiFormatWriter().encode` together with `hintMap`. The only hint `showQrCode` puts into that map is `EncodeHintType.ERROR_CORRECTION` at level L. No character-set hint reaches the encoder, so the charset argument has no effect on the bytes inside the QR code.

Without a `CHARACTER_SET` hint, ZXing's QR encoder probably picks ISO-8859-1 for byte mode. Consider the single character 書 as an example. Under the present lines the round trip leaves it as is, and the encoder turns it into the byte 0x3F. A scanner then reads "?". The app shows Chinese text to its users, and the news and online-resource pages start this screen for their content, so most real titles probably come out mangled. The comment claiming that through the round trip "characters it cannot represent are replaced" misleads the reader. The round trip is not where the damage happens.

The fix is to tell the encoder which character set to use and to take it from the `charset` argument that already exists. The caller then controls it as the signature suggests. After the change, the same 書 is written as the UTF-8 bytes E6 9B B8, preceded by an ECI segment that names UTF-8. A scanner that honours ECI reads 書 back. The round trip becomes pointless, so the original `qrCodeData` goes straight to `encode`.

I could put the hint into the map built in `showQrCode`, next to the error-correction level. That would leave `generateQrCode` broken for anyone calling it directly with a charset, and the public method would keep a misleading parameter. I would rather have `generateQrCode` honour its own argument. It copies the caller's hints into a fresh `HashMap`, so the caller's map is not modified, and adds `CHARACTER_SET` only when the caller has not set one. A caller that deliberately chose a character set in the hints keeps its choice. Copying also copes with a null `hintMap`: `putAll` is skipped and the encoder still gets a map holding only the character set.

The failure path has to stay the same. Today an unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. The catch block logs "Unable to create QR code" and shows the toast. If I only pass the name as a hint, a bad name would surface somewhere inside ZXing, in a form that depends on the library version. So I resolve it up front with `Charset.forName(charset)`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are runtime exceptions, so the same `catch (Exception e)` logs and toasts just as before. I put the resolved `encoding.name()` into the map, which gives the encoder a canonical name. This needs an import of `java.nio.charset.Charset`. `EncodeHintType` and `HashMap` are already imported.

Some edge cases. For plain ASCII in byte mode, for example a lowercase web address, the UTF-8 hint probably makes ZXing add the ECI header. That costs a few bits and can occasionally push the code up one version. The modules get slightly smaller inside the same square, which is harmless at half the shorter screen side. Purely numeric or uppercase alphanumeric strings probably use their own modes and get no ECI. Unpaired surrogates become '?' under `getBytes` either way, as they did after the old round trip, so nothing gets worse there. Everything after the matrix stays as it is: the pixel loop, the bitmap dimensions taken from `byteMatrix`, and `setImageBitmap`.

The raw `Map` in the signature stays raw, matching the file's style and keeping the method's public shape unchanged for callers. `showQrCode` still passes `"UTF-8"`, its level-L hints and the same size for width and height. Its comment should say that the character set is deliberately left to `generateQrCode`, so nobody adds it in two places. The header comment needs to say that the text is encoded in the requested character set. The comment about the round trip disappears along with the round trip. The note that `encode` takes width before height is still true and stays.

A test should render a code from a CJK string such as 書 and decode the bitmap with ZXing's reader, expecting the same string rather than "?". It should render an ASCII string and check that it still decodes unchanged. It should call `generateQrCode` with an unknown charset name and expect the error path instead of a crash. It should pass hints that already contain a `CHARACTER_SET` and check that the caller's value wins and that the caller's map is not changed. Passing a null hint map should still produce a bitmap.

I have checked that the changes serve this single purpose. The header comment, the import, the hint comment in `showQrCode` and the encoding block in `generateQrCode` all only carry the charset through to the encoder. Nothing about size, error-correction level or the toast text changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the "data" intent extra as a QR code image. showQrCode sizes the code to half the
  * shorter screen side and requests low error correction. generateQrCode then encodes the text with
- * ZXing, paints each module black or white into an ARGB bitmap and sets it on the image view.
+ * ZXing in the requested character set (UTF-8 here), so non-Latin text such as Chinese decodes back
+ * unchanged, paints each module black or white into an ARGB bitmap and sets it on the image view.
  * Without a "data" extra nothing is drawn.
  */
 package tw.edu.galverex.viis.ntl_vilib;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.Charset;
 
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.BarcodeFormat;
@@ -52,6 +54,7 @@
             Map hints = new HashMap();
             // Level L gives the most data capacity and the least redundancy.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // The character set is not put here: generateQrCode adds it from its charset argument.
             generateQrCode(codeData, "UTF-8", hints, size, size);
         } catch (Exception e) {
             // Exceptions from sizing are discarded here; generateQrCode handles its own failures
@@ -62,10 +65,21 @@
 
     public void generateQrCode(String qrCodeData, String charset, Map hintMap, int imgHeight, int imgWidth) {
         try {
-            // Round-trips the text through the charset, so characters it cannot represent are
-            // replaced before encoding. encode takes width before height, and showQrCode passes
-            // the same value for both.
-            BitMatrix byteMatrix = new MultiFormatWriter().encode(new String(qrCodeData.getBytes(charset), charset), BarcodeFormat.QR_CODE, imgWidth, imgHeight, hintMap);
+            // Resolving the charset first keeps an unknown name on the same failure path (log
+            // entry and toast) as an encoding error.
+            Charset encoding = Charset.forName(charset);
+            // Without a character set hint the QR encoder may fall back to ISO-8859-1 for byte
+            // mode, which turns Chinese text into question marks. The caller's hints are copied
+            // so the map passed in is not modified, and a character set chosen there is kept.
+            Map hints = new HashMap();
+            if (hintMap != null) {
+                hints.putAll(hintMap);
+            }
+            if (!hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding.name());
+            }
+            // encode takes width before height, and showQrCode passes the same value for both.
+            BitMatrix byteMatrix = new MultiFormatWriter().encode(qrCodeData, BarcodeFormat.QR_CODE, imgWidth, imgHeight, hints);
             // The bitmap uses the matrix's own dimensions rather than the requested ones.
             int CrunchifyWidth = byteMatrix.getWidth();
             int CrunchifyHeight = byteMatrix.getHeight();
